Naming a freshly added node or edge gets very slow when the names the generator would pick next are already taken. Every candidate is checked against the items of the network separately, so a graph that already holds a long run of names like "v0", "v1", "v2" makes the next new node pay for one search per taken number. Naming one item should need only a small, fixed number of passes over the items, however many numbers are taken. Nodes and edges should follow one shared rule instead of two copies. The names handed out must stay exactly as they are.

The event handler names a new item by trial. It builds a candidate from the prefix and the counter, asks isUsed whether some item already holds that name, and repeats until the answer is no. The comment beside the loop states the price: each try scans every node. With a free first candidate that is one scan and nothing to worry about. With many taken candidates it is one scan per candidate, all for a single new item.

That situation does not need anything exotic. The handler only names an item that still holds the default value, so an item that arrives with a name keeps it and the counter does not move. The sweep only advances the counter when it has to rename something. A network whose nodes are already called "v0" to "v999", all distinct, therefore leaves nextNode at 0, and the next unnamed node walks through the entire run.

In numbers, the present handler tries "v0" through "v999", finds each one used, and then accepts "v1000". That is 1001 calls to isUsed, each of which goes over up to a thousand nodes. The result is right and nextNode ends at 1001, so the node after that is cheap again. The cost lands in one burst on one unlucky insertion, which is an unpleasant place for it.

The sweep already shows the better approach. It gathers all set names into a HashSet first and then tests candidates against that set, so taken numbers cost a lookup and not a scan. The cause of the problem is simply that the handler has its own loop and never got the same treatment. It has two of them, in fact: the edge branch repeats the node branch with a different manager, prefix and counter.

The obvious fix is to gather the set for every new item and drop isUsed. I decide against that. When a graph is built node by node, the first candidate is normally free, and the present code answers that with a single scan and no set. Building a set of all names on each insertion would add hashing and garbage to the common case in order to help the rare one. So I keep the single check for the first candidate and gather the names only after a clash.

A set kept alive between events would be faster still, since it would remove even the single scan. But names live in an ordinary attribute, and other code can probably write to it, through an import or an editor for instance, without this class hearing of it. Items can also be deleted. A remembered set would then go stale and either hand out a duplicate or refuse a name that is free. The handler reads the attribute afresh each time today, and I want to keep that property.

With the new lines, the same thousand-node example goes like this. The sequence yields "v0", isUsed says it is taken, usedNames goes over the nodes once, and the loop then looks up "v1" to "v1000" in the set. "v1000" is not there, so it is the name, and the sequence stands at 1001. The name and the counter are the same as before, while the work falls from 1001 checks over the nodes to one check, one gathering pass and a thousand set lookups.

A smaller case shows that the arithmetic does not shift. With the counter at 3 and nodes named "v3" and "v4", the present loop rejects both, takes "v5" and leaves nextNode at 6. The new path rejects "v3" through isUsed, rejects "v4" through the set, takes "v5" and also stops at 6. With the counter at 3 and nothing named "v3", both versions take "v3" after one check, and no set is built.

To write this once and not twice, the counter has to become something I can pass along. An int parameter only works for the sweep because it returns the new value and the caller stores it back, and that would be clumsy for a method that names one item. A small NameSequence holding the prefix and the number solves it: next() returns the next candidate and moves on. One instance serves nodes and one serves edges, and both the handler and the sweep draw from the same instance. That preserves the promise in the present field comment that no number is tried twice.

The shared method nameNewItem takes the manager, the item and the sequence. I fetch the manager from the network at each call, as the handler does now, rather than storing it in the sequence. Holding on to it would assume that the network never swaps its managers, and nothing here needs that assumption. The type tests on the event stay in the handler, because the checks for p and d are what make the casts safe.

The guards keep their meaning. If the attribute is missing, the method returns before touching the sequence, so no number is burnt. If the item already has a value other than the default, it returns as well, with the same effect. For the gathered set, items holding the default are left out, exactly as the sweep does today, so the new item does not count as an owner of any name. It still has to be checked that isUsed follows the same rule, because the first candidate and the later ones must be judged alike.

The sweep changes in form only. Its gathering moves into usedNames so the handler can use it, and its loop takes candidates from the sequence. For edges named "a", "a" and "" with the number at 0, it still produces "a", "e0" and "e1", and the edge sequence then stands at 2. Since the sequence remembers its own position, assign has nothing left to return, and assignNodeIDs and assignEdgeIDs become plain calls. Their signatures stay the same, which matters because the network calls both on its generator, along with createAttributes.

Two comments have to follow. The header speaks of the counters nextNode and nextEdge, which no longer exist under those names, and the field comment describes them too. Both should name the sequences instead. The worked example inside the node branch moves to the shared method, using two taken names so that it covers the path through the set.

A test should pin the names rather than the timing. I would name a run of nodes "v0" to "v9" by hand, add an unnamed node and expect "v10", then add another and expect "v11". The same should hold for edges with "e". A gap is worth a case as well: with "v0" and "v2" taken and a fresh counter, the next two nodes should get "v1" and "v3". Lastly, a node that already carries a name must keep it, and a sweep followed by a new item must not reuse a number.

@@ -2,8 +2,8 @@
  * Gives nodes and edges names made of a prefix and a counter in a text attribute, skipping any
  * name another item already holds. The event handler names one new item as it arrives, while
  * assignNodeIDs and assignEdgeIDs sweep all items and rename empty or duplicate names. Both paths
- * share the counters nextNode and nextEdge. createAttributes has to run first, since both paths do
- * nothing while the attribute is missing.
+ * draw from the same NameSequence, one for nodes and one for edges. createAttributes has to run
+ * first, since both paths do nothing while the attribute is missing.
  */
 package info.caldenia.base;
 
@@ -30,11 +30,9 @@
 	private static final String EDGE_PREFIX = "e";
 
 	private final DefaultNetwork network;
-	/**
-	 * The counters only grow, so the handler and the sweeps never try the same number twice.
-	 */
-	private int nextNode = 0;
-	private int nextEdge = 0;
+	/** The handler and the sweeps share these, so they never try the same number twice. */
+	private final NameSequence nodeNames = new NameSequence(NODE_PREFIX);
+	private final NameSequence edgeNames = new NameSequence(EDGE_PREFIX);
 
 	InitialNameGenerator(DefaultNetwork network) {
 		this.network = network;
@@ -54,38 +52,39 @@
 	@Override
 	public void onGraphEvent(k event) {
 		if (event.a() == 0 && event.b() instanceof p) {
-			AttributeInterface<p> names = network.getNodeAttributeManager().getAttribute(NAME_ATTRIBUTE);
-			// Only an item still holding the default value gets a name, so an item that already
-			// has a name keeps it.
-			if (names != null && names.isDefault((p) event.b())) {
-				String name;
-				// Suppose nextNode is 3 and some node is already named "v3": the loop tries "v3",
-				// finds it used, then takes "v4", leaving nextNode at 5. Each try scans every
-				// node.
-				do {
-					name = NODE_PREFIX + nextNode++;
-				} while (isUsed(network.getNodeAttributeManager(), names, name));
-				names.set((p) event.b(), name);
-			}
+			nameNewItem(network.getNodeAttributeManager(), (p) event.b(), nodeNames);
 		} else if (event.a() == 1 && event.b() instanceof d) {
-			AttributeInterface<d> names = network.getEdgeAttributeManager().getAttribute(NAME_ATTRIBUTE);
-			if (names != null && names.isDefault((d) event.b())) {
-				String name;
-				do {
-					name = EDGE_PREFIX + nextEdge++;
-				} while (isUsed(network.getEdgeAttributeManager(), names, name));
-				names.set((d) event.b(), name);
-			}
+			nameNewItem(network.getEdgeAttributeManager(), (d) event.b(), edgeNames);
 		}
 	}
 
 	/** gives every node without a name, or with a name another node has too, a new one */
 	void assignNodeIDs() {
-		nextNode = assign(network.getNodeAttributeManager(), NODE_PREFIX, nextNode);
+		assign(network.getNodeAttributeManager(), nodeNames);
 	}
 
 	void assignEdgeIDs() {
-		nextEdge = assign(network.getEdgeAttributeManager(), EDGE_PREFIX, nextEdge);
+		assign(network.getEdgeAttributeManager(), edgeNames);
+	}
+
+	private static <T> void nameNewItem(AttributeManager<T> manager, T item, NameSequence sequence) {
+		AttributeInterface<T> names = manager.getAttribute(NAME_ATTRIBUTE);
+		// Only an item still holding the default value gets a name, so an item that already has a
+		// name keeps it.
+		if (names == null || !names.isDefault(item)) {
+			return;
+		}
+		String name = sequence.next();
+		// Mostly the first name is free and one scan settles it. After a clash all names are
+		// gathered once, so a long run of taken numbers costs no further scans. With "v3" and
+		// "v4" taken and the sequence at 3, the result is "v5", leaving the sequence at 6.
+		if (isUsed(manager, names, name)) {
+			Set<String> used = usedNames(manager, names);
+			do {
+				name = sequence.next();
+			} while (used.contains(name));
+		}
+		names.set(item, name);
 	}
 
 	private static <T> boolean isUsed(AttributeManager<T> manager, AttributeInterface<T> names, String name) {
@@ -98,19 +97,25 @@
 		return false;
 	}
 
-	private static <T> int assign(AttributeManager<T> manager, String prefix, int next) {
-		AttributeInterface<T> names = manager.getAttribute(NAME_ATTRIBUTE);
-		if (names == null) {
-			return next;
-		}
-		// All names are gathered first, so a new name also avoids names of items the loop reaches
-		// later.
+	/** all names that were set; items holding the default are skipped */
+	private static <T> Set<String> usedNames(AttributeManager<T> manager, AttributeInterface<T> names) {
 		Set<String> used = new HashSet<String>();
 		for (T item : manager.getAllItems()) {
 			if (!names.isDefault(item)) {
 				used.add(names.getString(item, ""));
 			}
 		}
+		return used;
+	}
+
+	private static <T> void assign(AttributeManager<T> manager, NameSequence sequence) {
+		AttributeInterface<T> names = manager.getAttribute(NAME_ATTRIBUTE);
+		if (names == null) {
+			return;
+		}
+		// All names are gathered first, so a new name also avoids names of items the loop reaches
+		// later.
+		Set<String> used = usedNames(manager, names);
 		Set<String> seen = new HashSet<String>();
 		for (T item : manager.getAllItems()) {
 			String name = names.isDefault(item) ? null : names.getString(item, "");
@@ -119,7 +124,7 @@
 			// names "a", "a", "" and next at 0, the result is "a", "e0", "e1".
 			if (name == null || name.isEmpty() || !seen.add(name)) {
 				do {
-					name = prefix + next++;
+					name = sequence.next();
 				} while (used.contains(name));
 				// This stops a name given in this sweep from being handed out again.
 				used.add(name);
@@ -127,6 +132,19 @@
 				names.set(item, name);
 			}
 		}
-		return next;
+	}
+
+	/** the candidate names for one kind of item: a prefix and a number that only grows */
+	private static class NameSequence {
+		private final String prefix;
+		private int next = 0;
+
+		NameSequence(String prefix) {
+			this.prefix = prefix;
+		}
+
+		String next() {
+			return prefix + next++;
+		}
 	}
 }
